The wall's shape rules are written out twice. Placement and neighbour updates each repeat the neighbour test for every side and the straight-wall post rule. A comment claims the two paths "always agree", but only because the code is copied. Any change to the connection or post rules has to be made twice, and the four-way copy-paste makes it easy to test the wrong face or set the wrong property for one side.

Both paths should share one definition of how a side connects and when a post appears. Placed and updated walls must behave exactly as they do today.

Today the wall works out its shape in two places. The placement override, func_196258_a, reads the four horizontal neighbours and calls shouldConnect for each one. It then applies the straight-wall rule to decide the post flag field_176256_a, and sets the four side flags plus field_204514_u from the fluid at the position. The update override, func_196271_a, repeats the same neighbour test inside four ternaries, one per horizontal facing. It then repeats the straight-wall expression and the same check on the block above, word for word.

The problem is not wrong output. Both paths compute the same thing today. The problem is that the class has no single statement of its shape rules. Each side's test is spelled out by hand: which face to pass to func_224755_d, which face to pass to shouldConnect, and which of field_196409_a, field_196411_b, field_196413_c or field_196414_y to set. In placement, the northern neighbour must be tested on SOUTH, the eastern on WEST, and so on. A single swapped constant in one of those eight arguments would compile and look plausible. The straight-wall expression is long enough that a slip in one copy would go unnoticed. The comment in the update path, "so placing and updating always agree", is a promise that only discipline keeps.

I want the rules stated once. The first helper maps a horizontal side to the boolean property that stores it. That needs a BooleanProperty import, which is the type those inherited fields have. The second gives the position next to the wall on a side, using the same four offset calls placement already makes. Above those sits the real rule. connectsTo takes a neighbour's position and state plus the side it lies on. It tests the neighbour on the opposite face, using func_176734_d just as the update path does now, and passes that face to shouldConnect. connectsOn reads the neighbour from the world and defers to connectsTo.

The post becomes a function of a state rather than of four loose booleans. hasPost reads the four side flags back out of the state and applies the unchanged straight-wall expression, then the func_175623_d check on the block above. withPost writes the result into field_176256_a. Both paths finish by calling withPost on a state whose sides are already settled, so the rule lives in one place and cannot drift.

Placement then starts from func_176223_P and sets each side's property from connectsOn over a fixed array of NORTH, EAST, SOUTH, WEST. After that it applies withPost and finally sets field_204514_u from the fluid state exactly as before. The order of the func_206870_a calls changes, but each property is set exactly once and to the same value, so the resulting state is identical. The four neighbour reads happen inside the loop instead of up front. They read the same positions from the same world and have no side effects.

The update path keeps its structure. The fluid tick is still scheduled first when field_204514_u is set, and a DOWN facing still goes straight to super. For any other facing it starts from stateIn. If the facing is horizontal, it overwrites that side's property with connectsTo, using the facingState and facingPos it was given, as the ternaries do today. Then it applies withPost. When the facing is UP, no side is touched and only the post is recomputed, which matches the current code. There, every ternary falls through to the stored value and only the post expression changes.

I considered keeping the four local booleans and only pulling the straight-wall expression into a helper taking four arguments. That removes one duplication but leaves the eight hand-matched face constants and the four-way ternary, which is where a mistake is most likely. Reading the sides back from the state is slightly more work per call. In return, the post is always derived from what the state actually holds, and that is exactly the invariant the old comment was claiming.

I also considered letting the update path call connectsOn and re-read the neighbour from the world. I keep connectsTo with the given facingState instead. The method receives that state for a reason, and during some updates the state handed in is the authoritative one. Changing which state is consulted would be a behaviour change, not a cleanup.

Here is one example. A wall is placed with walls to the north and south, nothing to the east or west, and air above. Today north and south are true and east and west false. The first clause of notStraight, (!north || east || !south || west), is false, so notStraight is false. isAirBlock above is true, so the post is false. With the shared helpers, the loop sets north and south true and east and west false. hasPost reads those same four values back, gets notStraight false, and the post is again false. If a block is then placed on top, func_196271_a receives UP. Neither version touches a side, both recompute the block above as non-air, and the post becomes true in both.

A second example: the same wall loses its southern neighbour. Today facing is SOUTH and direction is NORTH. The south ternary tests the new air state, and shouldConnect returns false because air is neither solid on that face nor a wall or gate. The other three sides keep their stored values: north true, east and west false. notStraight is then true and the post becomes true. With the shared code, sideProperty(SOUTH) is field_196413_c. It is set from connectsTo with the same face NORTH, giving false, and hasPost reads north true and the rest false, so the post is true again.

The switch helpers need a default branch, because Direction also has UP and DOWN. Neither is ever passed, since placement iterates only the four horizontals and the update path filters out UP and DOWN first. An IllegalArgumentException there documents that instead of silently returning a wrong property. The helpers are static where they touch only inherited static fields and their arguments. connectsTo stays an instance method next to shouldConnect, which it calls.

Callers see nothing new. The block's registry name, its static block field, its drops and the way a placed waterlogged state schedules fluid ticks all stay the same. Code that sets field_204514_u to true directly on the default state and places it keeps working, because the update path still checks that flag before anything else. The update path's comment has to say the post rule is now shared rather than copied.

A test should pin the equivalence rather than the refactor. Place the wall between two walls on a north–south line with air above and expect no post. Place a block above and expect a post. Remove one neighbour and expect a post and that side's flag cleared. Place it next to a fence gate facing each way to check the face passed to shouldConnect on every side. Placing it in a water source should still set the waterlogged flag.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -48,6 +49,41 @@
 			setRegistryName("ethercobblewall");
 		}
 
+		// the four horizontal sides, in the order their connection properties are listed
+		private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		// the property that stores the connection on the given horizontal side
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Walls only connect horizontally: " + side);
+			}
+		}
+
+		// the position next to the wall on the given horizontal side
+		private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Walls only connect horizontally: " + side);
+			}
+		}
+
 		// whether the wall connects to the given neighbour on the given side
 		private boolean shouldConnect(BlockState state, boolean solidSide, Direction face) {
 			// Any other wall always connects; a fence gate connects only when func_220253_a
@@ -59,6 +95,37 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || wallOrGate;
 		}
 
+		// whether the wall connects to the given neighbour lying on the given side of it
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			// The neighbour is tested on the side facing back at the wall, so the northern
+			// neighbour is tested on its SOUTH side.
+			Direction face = side.func_176734_d();
+			return shouldConnect(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// whether the wall at pos connects to whatever currently lies on the given side of it
+		private boolean connectsOn(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos neighbour = neighbourPos(pos, side);
+			return connectsTo(world, neighbour, world.func_180495_p(neighbour), side);
+		}
+
+		// a straight wall without anything above has no post
+		private static boolean hasPost(IWorldReader world, BlockPos pos, BlockState state) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// Example: north and south true with east and west false gives notStraight false. The
+			// post is then present only if the block above fails func_175623_d.
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			return notStraight || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		// the given state with its post set from the side connections it already holds
+		private static BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(hasPost(world, pos, state)));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -66,32 +133,12 @@
 			// The last property set below is taken from the fluid already at the placement
 			// position.
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the side facing back at the wall, so the northern
-			// neighbour is tested on its SOUTH side.
-			boolean north = shouldConnect(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = shouldConnect(eastState,
-					eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = shouldConnect(southState,
-					southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = shouldConnect(westState, westState.func_224755_d(world, westPos, Direction.EAST),
-					Direction.EAST);
-			// a straight wall without anything above has no post
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south true with east and west false gives notStraight false. The
-			// first property is then true only if the block above fails func_175623_d.
-			return func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-					.func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			BlockState state = func_176223_P();
+			for (Direction side : SIDES) {
+				state = state.func_206870_a(sideProperty(side), Boolean.valueOf(connectsOn(world, pos, side)));
+			}
+			// The post is derived from the connections just set, by the same rule used on updates.
+			return withPost(state, world, pos).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -106,30 +153,16 @@
 			// unchanged.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			} else {
-				// Only the side that changed is recomputed. The other three sides keep the values
-				// already stored in the state.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH
-						? shouldConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? shouldConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? shouldConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? shouldConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// The same straight-wall rule as at placement, so placing and updating always
-				// agree.
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn
-						.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
+			// Only the side that changed is recomputed. The other three sides keep the values
+			// already stored in the state; a change above touches no side at all.
+			BlockState state = stateIn;
+			if (facing != Direction.UP) {
+				state = state.func_206870_a(sideProperty(facing),
+						Boolean.valueOf(connectsTo(worldIn, facingPos, facingState, facing)));
+			}
+			// The post rule is shared with placement, so placing and updating always agree.
+			return withPost(state, worldIn, currentPos);
 		}
 
 		@Override
